A medication record says which classes a patient takes through eleven Boolean flags, a "nenhum" flag and a free-text "outros" field. Nothing in the class turns that into an answer. Every screen, report or conversion that needs "what does this patient take?" must check each flag for null and true on its own. Nothing flags a record that claims "nenhum" while also marking a medication. Nothing tells an unanswered record apart from one answered "no".

The entity should answer these questions itself: what is in use, a short readable summary, whether anything was filled in, and whether the answers contradict each other. The stored data and the existing setters must stay as they are.

Right now the entity is a plain holder. It has eleven medication-class flags (diuretico, bloqueadorCalcio, estatina, amiodarona, digoxina, inibidorECA, hipoglicemianteOral, clopidogel, betabloquador, AAS, insulina), the nenhum flag and the outros string. Each has a getter and a setter and nothing else. The class comment states that no code here checks nenhum against the other flags and that callers decide how they combine. That is exactly the gap. The class knows its own fields best, yet every consumer has to rebuild the same eleven-way check.

The flags are Boolean, not boolean, and that makes the check easy to get wrong. A fresh object reports null for every flag, because the "default false" lives only in the column DDL. The Wincardio converter explicitly sets AAS, clopidogel, estatina, hipoglicemianteOral and insulina to null, never sets digoxina, and fills the rest from valorResposta, which probably also yields null when the source has no answer. So any caller that writes "if (m.getDiuretico())" risks an unboxing NullPointerException. Any caller that only tests for false misreads "not asked" as "not taken".

I want four read-only queries on the entity. The first lists the classes marked true, in field order, with the trimmed outros text appended when it holds something. The second gives a single summary string for display. The third tells whether the patient takes anything at all. The fourth reports the contradiction between nenhum and a marked medication, or non-empty outros. A fifth, isPreenchido, tells whether anything was answered: a non-null flag, nenhum included, or non-blank outros.

The code suggests another way, which is to make setNenhum(true) clear the other flags, or to make each medication setter clear nenhum. I reject it. The getNenhum documentation promises that setting nenhum leaves the other flags unchanged. The converter calls setNenhum after it has already set the medication flags, so clearing them there would silently drop data imported from the source exams. Reporting the contradiction keeps every stored value intact and lets the caller decide, which is what the class comment already says callers do. I keep that sentence's meaning and rewrite it, because "no code here checks nenhum" stops being true.

The shared test is Boolean.TRUE.equals(flag), wrapped in a private static helper named marcado. A null flag and a false flag both count as "not in use", and nothing unboxes. A second helper, adicionarSeMarcado, appends a label when its flag is marked. This keeps the list-building method as eleven parallel calls instead of eleven if blocks. A third private helper, temOutros, treats outros as present only when it is non-null and non-blank after trim. A string of spaces then neither shows up in the list nor makes the record look filled in.

The labels are plain readable names, for example "Diuretico", "Bloqueador de calcio", "Inibidor da ECA" and "Betabloqueador". They are display text, not stored values, so they do not touch the schema. They come out in the same order as the fields are declared, which gives a stable, predictable order for a summary. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view whose changes would write back into the flags. That needs imports of ArrayList, Collections and List from java.util. I build it with new ArrayList<String>() rather than the diamond, to stay safe on whatever source level the project targets.

getResumo joins the list with ", " through a StringBuilder. If the list is empty and nenhum is marked, it returns "Nenhum". Otherwise it returns an empty string, never null, so a view can print it directly. When the record is contradictory the summary shows the medications, not "Nenhum". The marked medication is the more specific and more clinically relevant fact, and isInconsistente exists to warn about the clash.

isUsaAlgumMedicamento is simply "the list is not empty". It reuses the list so that the definition of "in use" has one source, including the outros rule. isInconsistente is marcado(nenhum) && isUsaAlgumMedicamento(). isPreenchido checks each of the twelve flags against null, then temOutros. An explicit false does count as an answer here, because it is one.

Persistence is the main concern with new getter-style methods on an entity. The mapping annotations sit on the fields, so the provider probably uses field access for this class, and methods such as getMedicamentosEmUso or isPreenchido do not become columns. No field is added, and none of the new methods has a setter. So neither the "medicamentos" table nor anything saved in it changes. That still has to be checked against ObjetoBase's own mapping, but the fields' annotations make field access very likely. Expression-language views will see the new methods as read-only properties, which is convenient for the summary.

Take a record like one the converter could produce: diuretico TRUE, inibidorECA FALSE, AAS null, nenhum TRUE, outros "  losartana ". Today the only way to learn anything is to call each getter. getNenhum() says TRUE while getDiuretico() also says TRUE, and nothing points out the clash. With the new methods, getMedicamentosEmUso() gives ["Diuretico", "losartana"] and getResumo() gives "Diuretico, losartana". isUsaAlgumMedicamento() is true, isInconsistente() is true and isPreenchido() is true.

Now take the object that NovoExame and the test build with new Medicamento() and do not touch. Every flag is null and outros is null. The list is empty, getResumo() is "", isUsaAlgumMedicamento() and isInconsistente() are false, and isPreenchido() is false. Setting only nenhum to FALSE changes isPreenchido() to true and leaves the summary empty. Setting nenhum to TRUE and nothing else gives the summary "Nenhum" with no inconsistency.

Nothing existing changes behaviour. The getters and setters keep their bodies. getClone still logs at SEVERE and returns null on CloneNotSupportedException. The converter, the historico wiring and the test construction compile and behave as before. I also extend the field comments for nenhum and outros, and the getNenhum documentation, so they explain how those fields feed the new queries. The note that setting nenhum leaves the other flags alone stays true and stays stated.

A test should pin down these cases. Null and false flags are both excluded from the list. The order follows the field order. Blank outros is ignored and padded outros is trimmed. The returned list rejects add. The nenhum-plus-medication case is reported as inconsistent while the summary still shows the medications. A default-constructed object reports not filled in. An explicit false on any single flag makes it filled in.

@@ -1,13 +1,19 @@
 /*
  * Records in table "medicamentos" which medication classes apply, using one Boolean flag per
- * class, a nenhum flag, and free text in outros for anything not in the list. No code here checks
- * nenhum against the other flags, so callers decide how they combine. Only the implicit
- * no-argument constructor exists.
+ * class, a nenhum flag, and free text in outros for anything not in the list. The setters never
+ * reconcile nenhum with the other flags; instead the class offers read-only queries that list the
+ * classes in use, summarise them as text, tell whether anything was answered at all, and report a
+ * record that marks nenhum while also marking a medication. A flag counts as marked only when it
+ * is Boolean.TRUE; null and false both count as not in use. Only the implicit no-argument
+ * constructor exists.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.entidades;
 
 import br.jalrivo.hc.telessaude.sigtel.entidade.base.ObjetoBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,13 +68,15 @@
 	private Boolean insulina;
 
 	/**
-	 * Nao usa nenhum.
+	 * Nao usa nenhum. Quando marcado junto com algum medicamento ou com outros preenchido, o
+	 * registro e considerado inconsistente por isInconsistente().
 	 */
 	@Column(columnDefinition = "boolean default false")
 	private Boolean nenhum;
 
 	/**
-	 * Registro textual de um outro medicamento nao contido na lista.
+	 * Registro textual de um outro medicamento nao contido na lista. Texto vazio ou so com espacos
+	 * nao conta como medicamento em uso.
 	 */
 	private String outros;
 
@@ -162,7 +170,8 @@
 
 	/**
 	 * nenhum is read and written like any other flag, and setting it leaves the other flags
-	 * unchanged.
+	 * unchanged. A record that marks nenhum and also a medication is kept as given and is reported
+	 * by isInconsistente().
 	 */
 	public Boolean getNenhum() {
 		return nenhum;
@@ -178,6 +187,75 @@
 
 	public void setOutros(String outros) {
 		this.outros = outros;
+	}
+
+	/**
+	 * Lista, na ordem dos campos, as classes de medicamento marcadas como em uso, seguidas do texto
+	 * de outros (sem espacos nas pontas) quando este nao estiver vazio. Flags null ou false ficam de
+	 * fora. A lista devolvida nao pode ser alterada.
+	 */
+	public List<String> getMedicamentosEmUso() {
+		List<String> emUso = new ArrayList<String>();
+		adicionarSeMarcado(emUso, diuretico, "Diuretico");
+		adicionarSeMarcado(emUso, bloqueadorCalcio, "Bloqueador de calcio");
+		adicionarSeMarcado(emUso, estatina, "Estatina");
+		adicionarSeMarcado(emUso, amiodarona, "Amiodarona");
+		adicionarSeMarcado(emUso, digoxina, "Digoxina");
+		adicionarSeMarcado(emUso, inibidorECA, "Inibidor da ECA");
+		adicionarSeMarcado(emUso, hipoglicemianteOral, "Hipoglicemiante oral");
+		adicionarSeMarcado(emUso, clopidogel, "Clopidogel");
+		adicionarSeMarcado(emUso, betabloquador, "Betabloqueador");
+		adicionarSeMarcado(emUso, AAS, "AAS");
+		adicionarSeMarcado(emUso, insulina, "Insulina");
+		if (temOutros()) {
+			emUso.add(outros.trim());
+		}
+		return Collections.unmodifiableList(emUso);
+	}
+
+	/**
+	 * Resumo textual para exibicao: os medicamentos em uso separados por virgula; "Nenhum" quando
+	 * nada esta em uso e nenhum esta marcado; texto vazio nos demais casos. Nunca devolve null. Em
+	 * um registro inconsistente, os medicamentos prevalecem sobre "Nenhum".
+	 */
+	public String getResumo() {
+		List<String> emUso = getMedicamentosEmUso();
+		if (emUso.isEmpty()) {
+			return marcado(nenhum) ? "Nenhum" : "";
+		}
+		StringBuilder resumo = new StringBuilder();
+		for (String medicamento : emUso) {
+			if (resumo.length() > 0) {
+				resumo.append(", ");
+			}
+			resumo.append(medicamento);
+		}
+		return resumo.toString();
+	}
+
+	/**
+	 * Indica se alguma classe de medicamento esta marcada ou se outros esta preenchido.
+	 */
+	public boolean isUsaAlgumMedicamento() {
+		return !getMedicamentosEmUso().isEmpty();
+	}
+
+	/**
+	 * Indica se nenhum esta marcado ao mesmo tempo em que algum medicamento esta em uso.
+	 */
+	public boolean isInconsistente() {
+		return marcado(nenhum) && isUsaAlgumMedicamento();
+	}
+
+	/**
+	 * Indica se houve alguma resposta: qualquer flag diferente de null, inclusive false e nenhum,
+	 * ou outros com texto. Um objeto recem-criado devolve false.
+	 */
+	public boolean isPreenchido() {
+		return diuretico != null || bloqueadorCalcio != null || estatina != null
+				|| amiodarona != null || digoxina != null || inibidorECA != null
+				|| hipoglicemianteOral != null || clopidogel != null || betabloquador != null
+				|| AAS != null || insulina != null || nenhum != null || temOutros();
 	}
 
 	/**
@@ -193,4 +271,18 @@
 			return null;
 		}
 	}
+
+	private static boolean marcado(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
+	private static void adicionarSeMarcado(List<String> lista, Boolean flag, String rotulo) {
+		if (marcado(flag)) {
+			lista.add(rotulo);
+		}
+	}
+
+	private boolean temOutros() {
+		return outros != null && outros.trim().length() > 0;
+	}
 }
